The top donor screen cuts both the period ranking and the all-time ranking off at five rows below the three header donors. A publisher with more donors than that has no way to see the rest, although the full lists are already loaded. Let each ranking be expanded to its full list and collapsed again, independently and without another fetch. The screen should also be able to tell when a ranking has more donors than it shows. Both start collapsed as today, and the choice should survive a refresh and the screen being recreated.

The view model receives complete donor lists and then hands each section a fixed `limit = 5`. The comment above the period update spells out the consequence: with three header donors and five rows after them, at most eight donors are shown per ranking. Everything past the eighth donor is fetched, mapped to an item and then never displayed.

Take a period ranking with 12 donors. Today `topDonorSection.update` gets 12 items and a limit of 5, so three donors go in the header, five in the rows, and four stay hidden. Nothing in the view model can change that number, and nothing tells the screen that four donors are missing. Calling `refresh` only repeats the load and arrives at the same limit.

The need is therefore a per-section choice between the short list and the whole list, plus a signal that the choice is worth offering. I want two independent choices, because the period and all-time rankings are separate sections with separate lists. A reader who opens the all-time list has not asked for a longer period list as well.

The data is already in memory once a load succeeds, so expanding should not go back to the server. The simplest route would be to flip a flag and call `loadData`, but that shows the loading state, costs a request and can fail, all for rows that were already delivered. Instead I keep a small render function for each section, assigned when a load succeeds, which passes the same items and dates to `update` with a limit chosen at that moment. A toggle flips the flag and calls that function again.

I prefer a stored function to stored lists and dates because each section takes a different set of arguments: the period one has a start and end date, and the all-time one does not. Keeping several nullable fields in step would be more work and easier to get wrong. The cost is that the last successful result stays referenced until the next one replaces it, which is acceptable for donor lists held by a screen's view model.

The limit needs some care. `update` takes a plain number, and passing `Int.MAX_VALUE` could overflow if the section adds the header count to it. The number of donors is always enough, since the rows after the header can never outnumber the whole list. I take the larger of that count and the collapsed limit, so an expanded section never receives a smaller limit than it gets today, even when its list is very short.

With 12 donors, the collapsed period section still gets a limit of 5 and shows the same eight donors, and `periodExpandable` becomes true. After `togglePeriodExpanded`, the section gets a limit of 12, which leaves room for all nine donors below the header. A second toggle returns it to 5. With six donors, the flag stays false and the limit is 5 collapsed or 6 expanded; either way only three donors remain for the rows, so the result is the same.

The boundary for the signal is the header count plus the collapsed limit, which is 8, compared strictly. Eight donors fit exactly, so the flag is false; nine donors leave one hidden, so it is true. I name both numbers as constants, because the limit and the signal have to agree, and a literal repeated in several places would invite them to drift apart.

The choice has to survive a refresh and a recreated screen. A refresh is covered because the render functions read the expanded flags when they run, so a new result is drawn with whatever the reader last chose. For recreation after the process is killed, the class already takes a `SavedStateHandle`, so each toggle writes its flag there and the flags start from the stored value, or false when there is none. The two keys carry no `arg_` prefix, which keeps them apart from the publisher argument.

Initialisation order matters here. The `init` block starts a load, and `viewModelScope` can run the coroutine's first part immediately, so the flags and render functions must already have their values by then. Declaring them beside the two sections, above `init`, guarantees that. Before any load has succeeded, the render functions do nothing, so an early toggle only records the choice, and the first result then respects it. A later load that fails does not reach the assignments, so toggling still works on the donors from the last success.

Existing use is unaffected. The binding code calls `refresh` on this view model, and that function keeps its name and behaviour. With no saved flags, both sections get the same items, dates, expiry values and limit as before. The layout still has to offer a control that calls the toggles and observes the new flags; until it does, the screen looks as it does today.

One assumption lies in `TopDonorSection`: calling `update` again must replace the previous rows rather than append to them. It is probably safe, because every successful refresh already calls `update` on the same two section objects. What is new is that a toggle passes the same item instances a second time, so that is worth checking on a device in both directions.

A test should pin the default first: with 12 donors and an empty handle, the limit is 5 and the section is marked expandable. It should then toggle the period section and check that the limit becomes 12, that the all-time section is untouched and that no second fetch happens. Further cases are 8 and 9 donors for the boundary, a refresh while expanded, and a new view model built on the same handle, which should start expanded. A toggle before the first result arrives is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Loads a publisher's top donors once on creation and again on refresh, feeding two sections: a
- * period ranking with its date range and an all-time ranking without dates. The loading, content
- * and error flags, together with errorBanner, describe which state the screen shows.
+ * period ranking with its date range and an all-time ranking without dates. Each section starts
+ * collapsed and can be expanded to its full list. The loading, content and error flags, together
+ * with errorBanner, describe which state the screen shows.
  */
 package topdonor
 
@@ -25,6 +26,11 @@
 
     companion object {
         val layoutResId: Int = R.layout.fragment_top_donor
+
+        private const val HEADER_DONOR_COUNT = 3
+        private const val COLLAPSED_ROW_LIMIT = 5
+        private const val KEY_PERIOD_EXPANDED = "period_expanded"
+        private const val KEY_ALL_TIME_EXPANDED = "all_time_expanded"
     }
 
     /**
@@ -39,8 +45,31 @@
     val topDonorSection = TopDonorSection()
     val donorSection = TopDonorSection()
 
+    val periodExpanded =
+        ObservableBoolean(savedStateHandle.get<Boolean>(KEY_PERIOD_EXPANDED) ?: false)
+    val allTimeExpanded =
+        ObservableBoolean(savedStateHandle.get<Boolean>(KEY_ALL_TIME_EXPANDED) ?: false)
+
+    // True when a section has more donors than its collapsed form shows.
+    val periodExpandable = ObservableBoolean(false)
+    val allTimeExpandable = ObservableBoolean(false)
+
+    // These redraw a section from the last loaded donors and do nothing until a load succeeds.
+    private var renderPeriodSection: () -> Unit = {}
+    private var renderAllTimeSection: () -> Unit = {}
+
     init {
         loadData()
+    }
+
+    fun togglePeriodExpanded() {
+        toggle(periodExpanded, KEY_PERIOD_EXPANDED)
+        renderPeriodSection()
+    }
+
+    fun toggleAllTimeExpanded() {
+        toggle(allTimeExpanded, KEY_ALL_TIME_EXPANDED)
+        renderAllTimeSection()
     }
 
     fun refresh() {
@@ -56,25 +85,33 @@
             ).onSuccess { authors ->
                 val topDonorItems = authors.periodTopDonorList
                     .map { record: TopDonorData -> record.toTopDonorItem() }
-                // Both sections cap the list at five rows after the three header donors, so at
-                // most eight donors each are shown.
-                topDonorSection.update(
-                    topDonorItems = topDonorItems,
-                    startDate = authors.periodStartDate,
-                    endDate = authors.periodEndDate,
-                    expiryDate = authors.periodUpdateDateTime,
-                    limit = 5
-                )
+                // While collapsed, both sections cap the list at five rows after the three header
+                // donors, so at most eight donors each are shown.
+                periodExpandable.set(hasHiddenDonors(topDonorItems.size))
+                renderPeriodSection = {
+                    topDonorSection.update(
+                        topDonorItems = topDonorItems,
+                        startDate = authors.periodStartDate,
+                        endDate = authors.periodEndDate,
+                        expiryDate = authors.periodUpdateDateTime,
+                        limit = rowLimit(topDonorItems.size, periodExpanded.get())
+                    )
+                }
+                renderPeriodSection()
 
                 val donors = authors.allTimeTopDonorList
                     .map { it.toTopDonorItem() }
                 // No start or end date is passed, so this header always shows one of the fixed
                 // titles instead of a period.
-                donorSection.update(
-                    topDonorItems = donors,
-                    expiryDate = authors.allTimeUpdateDateTime,
-                    limit = 5
-                )
+                allTimeExpandable.set(hasHiddenDonors(donors.size))
+                renderAllTimeSection = {
+                    donorSection.update(
+                        topDonorItems = donors,
+                        expiryDate = authors.allTimeUpdateDateTime,
+                        limit = rowLimit(donors.size, allTimeExpanded.get())
+                    )
+                }
+                renderAllTimeSection()
 
                 showEmpty()
             }.onFailure {
@@ -95,6 +132,21 @@
             }
         }
     }
+
+    private fun toggle(expanded: ObservableBoolean, key: String) {
+        expanded.set(!expanded.get())
+        savedStateHandle.set(key, expanded.get())
+    }
+
+    private fun hasHiddenDonors(donorCount: Int): Boolean =
+        donorCount > HEADER_DONOR_COUNT + COLLAPSED_ROW_LIMIT
+
+    /**
+     * The limit counts only the rows after the header donors, so the full donor count is always
+     * enough to show everyone.
+     */
+    private fun rowLimit(donorCount: Int, expanded: Boolean): Int =
+        if (expanded) maxOf(donorCount, COLLAPSED_ROW_LIMIT) else COLLAPSED_ROW_LIMIT
 
     /**
      * contentVisible is left as it was, so on refresh earlier content stays visible behind the
